The loading guide tab content is hard to follow and easy to break. The constructors repeat the same field assignments, which makes it easy to miss a field. The title bar is written out three times with only the text changed. The content branch mixes the egg, raid and lineup logic inline, so the kind dispatch is hard to scan.

I would like a cleaner structure: one place that says what differs per kind, and one separate readable unit per kind's body. Items, their order, loading and error handling, and both constructor signatures must stay exactly as they are.

Today the class has two public constructors that both assign all seven final fields by hand. One is for kinds 6 and 4 and takes groups. The other is for kind 5 and takes entries. Each sets the unused source to null. The two bodies are the same apart from which of groups and entries gets the argument. That is exactly the kind of copy where a new field gets added to one body and forgotten in the other.

In invoke, the first if/else chain on kind does three things per branch. It calls GuideItem.add with item kind 0, a title, a subtitle and onBack, and it sets loadingHeader. The three calls differ only in the two strings. The call itself, the 0 and this.onBack are repeated each time. Then comes the shared addLoadState check, and after it a second chain on kind. That chain holds the whole body for each tab inline: a map walk for eggs, a pair walk with a child block for raids, and a state read for lineups. Reading invoke means reading all three bodies at once just to see the dispatch.

For the constructors, I want both public ones to delegate through this(...) to one private constructor that takes all seven values. The egg/raid constructor passes null for entries, and the lineup constructor passes null for groups. The public signatures are (Object, ContentProvider2, MutableIntState, MutableState, MutableState, int) and (ContentProvider2, MutableIntState, MutableState, MutableState, MutableState, int). They stay untouched. The private one has seven parameters, so it cannot clash with either or change overload resolution. The three calls in SpecialUiSections still bind to the same constructors and get the same field values. Final fields are still assigned exactly once, now in one place.

For the title bar, the first chain should only pick data: title, subtitle and loadingHeader. A single GuideItem.add(scope, 0, title, subtitle, this.onBack) then follows. I am keeping the if/else rather than building a lookup table. The mapping is three cases where "everything else" falls into the lineup case, and a map would need its own default handling and would hide that fallback. The locals are typed String, the same static type as the literals were, so whichever GuideItem.add overload is picked today is still picked. The call still comes before addLoadState, so the title stays visible while loading and after a failure. The existing comment about that stays true.

For the content, the second chain should shrink to three calls: addEggGroups, addRaidTiers and addLineups, each private and taking the ComposeContext. Each method holds the loop exactly as it is now, with its comment moved along. The egg method still casts groups to Map and each value to List, and still builds the avatar row array from image, name, formatCpRange(minCp, maxCp) and canBeShiny. The raid method still adds the tier header from first and one child block with ComposableBlock(-1690019, new ContentLambda(3, second), true) through addChild$default with mask 3. The lineup method still reads entries.getValue() when it runs. I considered merging the two chains into one by moving the addLoadState call into each branch. That would repeat the load check three times, which trades one duplication for another, so the two-step shape stays.

Edge cases stay as they are. A kind other than 6 or 4, for example 5 or anything unexpected, still gets the "Rocket Lineup" title and loading header 3, and still reaches the lineup body, which dereferences entries. If such a kind came through the groups constructor, it would still fail on the null entries, as it does today. A wrong shape in groups still throws ClassCastException at the same cast, now inside the helper. The constructor doc comment about the casts in invoke is still fair, since invoke is where they happen through the helpers. An empty lineup list still leaves only the title bar.

Take kind 6 with groups holding one entry, "2 km" mapped to a list with one EggData. Today, while isLoading is false and error is empty, the list gets the "Eggs" / "Current egg pool + hatch odds" title item. Then addLoadState is called with header 7 and returns false. Then comes a kind 2 item "2 km" and one kind 3 avatar row. After the change, title, subtitle and loadingHeader are set to the same three values. The one shared add call emits the same title item, addLoadState gets 7, and addEggGroups emits the same header and row in the same order.

Now take kind 5 with isLoading true. Today the "Rocket Lineup" / "Grunts, Leaders, Giovanni" title is added, addLoadState gets 3 and shows the loading header, and invoke returns Unit.INSTANCE without touching entries. After the change the same title comes from the locals, the same 3 goes to addLoadState, and the early return still happens before addLineups is reached.

Nothing outside this class has to change. No names that callers use are touched, only private members are added, and the field names and their public final visibility stay the same. A test should build each kind against a recording scope and pin down the exact sequence. For 6 that is the title item, then per map entry one kind 2 item and one kind 3 item per egg. For 4 it is the title, then per pair a kind 2 item followed by one child block. For 5 it is the title, then one kind 8 item per lineup. The test should also check the loading header number passed to addLoadState for each kind, and that nothing past the title is added when the load state is shown.

@@ -29,18 +29,17 @@
      * List of FlagPair. The casts in invoke throw on any other shape.
      */
     public FilterLambda(Object groups, ContentProvider2 onBack, MutableIntState page, MutableState isLoading, MutableState error, int kind) {
-        this.groups = groups;
-        this.onBack = onBack;
-        this.page = page;
-        this.isLoading = isLoading;
-        this.error = error;
-        this.entries = null;
-        this.kind = kind;
+        this(groups, onBack, page, isLoading, error, null, kind);
     }
 
     /** Kind 5: the entries come as a state. */
     public FilterLambda(ContentProvider2 onBack, MutableIntState page, MutableState isLoading, MutableState error, MutableState entries, int kind) {
-        this.groups = null;
+        this(null, onBack, page, isLoading, error, entries, kind);
+    }
+
+    /** Shared by both public constructors; exactly one of groups and entries is set. */
+    private FilterLambda(Object groups, ContentProvider2 onBack, MutableIntState page, MutableState isLoading, MutableState error, MutableState entries, int kind) {
+        this.groups = groups;
         this.onBack = onBack;
         this.page = page;
         this.isLoading = isLoading;
@@ -53,47 +52,65 @@
     public Object invoke(Object scopeObject) {
         ComposeContext scope = (ComposeContext) scopeObject;
         // The loading header follows the kind: 6 gives 7, 4 gives 8, and every other kind gives 3.
+        String title;
+        String subtitle;
         int loadingHeader;
         if (this.kind == 6) {
-            GuideItem.add(scope, 0, "Eggs", "Current egg pool + hatch odds", this.onBack);
+            title = "Eggs";
+            subtitle = "Current egg pool + hatch odds";
             loadingHeader = 7;
         } else if (this.kind == 4) {
-            GuideItem.add(scope, 0, "Raids", "Current raid bosses + counters", this.onBack);
+            title = "Raids";
+            subtitle = "Current raid bosses + counters";
             loadingHeader = 8;
         } else {
-            GuideItem.add(scope, 0, "Rocket Lineup", "Grunts, Leaders, Giovanni", this.onBack);
+            title = "Rocket Lineup";
+            subtitle = "Grunts, Leaders, Giovanni";
             loadingHeader = 3;
         }
+        GuideItem.add(scope, 0, title, subtitle, this.onBack);
         // The title bar was added before this check, so it stays visible while loading and after a
         // failure. When addLoadState shows something, no content items are added.
         if (GuideItem.addLoadState(scope, this.isLoading, this.error, this.page, loadingHeader)) {
             return Unit.INSTANCE;
         }
         if (this.kind == 6) {
-            // Groups appear in the map's iteration order. Each key becomes a header (item kind 2)
-            // and each egg becomes an avatar row (kind 3) with its image, name, CP range text and
-            // shiny flag.
-            for (Map.Entry group : ((Map<?, ?>) this.groups).entrySet()) {
-                GuideItem.add(scope, 2, group.getKey(), null, null);
-                for (Object egg : (List) group.getValue()) {
-                    EggData data = (EggData) egg;
-                    GuideItem.add(scope, 3, new Object[]{data.image, data.name, SpecialUiSections.formatCpRange(data.minCp, data.maxCp), data.canBeShiny}, null, null);
-                }
-            }
+            addEggGroups(scope);
         } else if (this.kind == 4) {
-            // Each pair's first is the tier header. All the bosses in its second go into one child
-            // block built by ContentLambda 3, not one list item per boss.
-            for (Object pair : (List) this.groups) {
-                GuideItem.add(scope, 2, ((FlagPair) pair).first, null, null);
-                ComposeContext.addChild$default(scope, null, new ComposableBlock(-1690019, new ContentLambda(3, (List) ((FlagPair) pair).second), true), 3);
-            }
+            addRaidTiers(scope);
         } else {
-            // The lineup list is read from the state at the moment this runs. An empty list leaves
-            // only the title bar.
-            for (Object lineup : (List) this.entries.getValue()) {
-                GuideItem.add(scope, 8, lineup, null, null);
-            }
+            addLineups(scope);
         }
         return Unit.INSTANCE;
     }
+
+    private void addEggGroups(ComposeContext scope) {
+        // Groups appear in the map's iteration order. Each key becomes a header (item kind 2)
+        // and each egg becomes an avatar row (kind 3) with its image, name, CP range text and
+        // shiny flag.
+        for (Map.Entry group : ((Map<?, ?>) this.groups).entrySet()) {
+            GuideItem.add(scope, 2, group.getKey(), null, null);
+            for (Object egg : (List) group.getValue()) {
+                EggData data = (EggData) egg;
+                GuideItem.add(scope, 3, new Object[]{data.image, data.name, SpecialUiSections.formatCpRange(data.minCp, data.maxCp), data.canBeShiny}, null, null);
+            }
+        }
+    }
+
+    private void addRaidTiers(ComposeContext scope) {
+        // Each pair's first is the tier header. All the bosses in its second go into one child
+        // block built by ContentLambda 3, not one list item per boss.
+        for (Object pair : (List) this.groups) {
+            GuideItem.add(scope, 2, ((FlagPair) pair).first, null, null);
+            ComposeContext.addChild$default(scope, null, new ComposableBlock(-1690019, new ContentLambda(3, (List) ((FlagPair) pair).second), true), 3);
+        }
+    }
+
+    private void addLineups(ComposeContext scope) {
+        // The lineup list is read from the state at the moment this runs. An empty list leaves
+        // only the title bar.
+        for (Object lineup : (List) this.entries.getValue()) {
+            GuideItem.add(scope, 8, lineup, null, null);
+        }
+    }
 }
